When the extras of a Roc activity are read a second time, values from the first reading linger. A page id, url or other string parameter that the new intent does not carry stays in the parameter bundle, and a title hidden by the first intent stays hidden for good. The page then gets a mix of two requests. After a repeated reading, the parameters and the title state should reflect only the current intent. Parameters a subclass has set itself must survive, a title a subclass hid beforehand must stay hidden, and a first reading must behave as today.

The parameter bundle extendParamMap is created once per activity and is only ever added to. initExtras copies string extras into it, and initData adds the ids, the category, the url and the hide-title flag. Neither method takes anything out. For a single reading that is correct, since the bundle starts empty and each value comes from the one intent.

The two methods are protected, however, and they do not run only once. WeexRocActivity calls super.onCreate and also calls initExtras, initData and initFragment itself. So a second pass over the same instance is something the design allows. It probably serves a changed intent, though exactly when it happens in that subclass still has to be checked.

On a second pass the plain fields behave well, because url, positionId, pageId, pageInstanceId and category are each assigned afresh from getExtraString. The trouble lies in what is derived from them. initData puts a value only when the field is not empty, and it has no answer for a field that was filled before and is empty now. The old entry simply stays in the bundle.

Take a first intent with "URL" set to "page://one", "__pageId__" set to "p1" and an extra "shopId" set to "7". After initExtras and initData the bundle holds "__url__" as "page://one", "__pageId__" as "p1" and "shopId" as "7". Now a second intent brings only "__pageId__" as "p2". Under the present lines the bundle ends with "__pageId__" as "p2", but "shopId" is still "7" and "__url__" is still "page://one". With the new lines only "__pageId__" as "p2" is left.

The title flag has the same defect in a sharper form. initExtras sets showTitle to false when "__existtitle__" is "1", and nothing in that method sets it back to true. If the first intent carries "1" and the second does not carry the key, showTitle is still false, so initData puts "__hideTitle__" as "true" again. Even emptying the bundle would not cure this, because the field itself is stale.

The obvious remedy is to clear extendParamMap, or assign a new Bundle, at the start of initExtras. I reject that because the field is protected, so a subclass may put its own parameters into it before or between readings. Those would vanish without any sign. This class should take back only what it put in itself, which means it has to remember what that was.

Removing a key in initData whenever its field is empty looks tempting too, but it is wrong in one case. An extra literally named "__url__" can probably reach the bundle through the general copying of string extras, and an else branch would then delete a value from the current intent. Withdrawing everything before the new reading starts avoids that, since nothing from the current intent is in the bundle yet.

So I keep a private map, ownParams, from each key to the value this class put under it. All puts in initExtras and initData go through one small helper, putOwnParam, which writes to the bundle and records the pair. A second helper, withdrawOwnParams, runs first in initExtras, takes the recorded entries out of the bundle and empties the map.

I store the value and not just the key for a reason. A subclass may overwrite a copied extra with a value of its own, say replacing "shopId" "7" by "9". At the next reading the recorded "7" no longer equals what the bundle holds, so the entry is left alone. If the new intent carries "shopId" as well, the copy overwrites the subclass value, which is also what the present lines do.

For the title I need similar care, because showTitle is protected as well. Resetting it to true at every reading would undo a subclass that sets it to false before onCreate runs. titleHiddenByExtra is therefore set only when the extra actually turns showTitle from true to false, and only then does the next reading restore it. One limit remains: if a subclass sets showTitle to false after the extra has already done so, the two causes cannot be told apart, and the title returns.

A first reading gives the same outcome as now. ownParams is empty and titleHiddenByExtra is false, so the withdrawal does nothing, and the puts carry the same keys and values in the same order. Reading the same intent twice is harmless too: the entries are taken out by initExtras and come back in the rest of initExtras and in initData, so the bundle ends up with the same content.

The withdrawal sits at the top of initExtras, before any extra is read, so an intent that has no extras at all is covered as well: the method can return early and the old entries are already gone. It does mean the ids, the url and the hide-title flag are absent between initExtras and the following initData. A caller that repeats only initExtras would notice this. WeexRocActivity calls both methods, so I accept it and state the pairing in the comment.

I leave the Bundle object itself in place and do not swap it for a copy. A fragment created earlier probably holds this very object as its arguments, and today a second pass already changes entries in it. With the new behaviour such a fragment would also see stale entries disappear. Whether the subclass replaces its fragment after a second reading still has to be checked, but that decision belongs there and is not altered by this work.

A test should call initExtras and initData, give the activity a second intent, and call both again. It should pin down that "shopId" and "__url__" are gone when the second intent lacks them, that "__pageId__" is "p2", and that showTitle is true again with no "__hideTitle__" entry. Two further cases matter as much: a parameter put directly by a subclass survives the second reading, and a title the subclass hid before the first reading stays hidden even when the first intent also carried "__existtitle__" as "1".

@@ -4,6 +4,10 @@
  * flag under their own keys. It then adds the fragment returned by createFragment under the tag
  * "weex", unless the fragment manager already holds one. On pause it reports the fragment's page
  * spm, cut or padded to four segments, unless skipSpm was called.
+ *
+ * The extras may be read again on the same instance by calling initExtras and then initData. What
+ * an earlier reading put into the parameter bundle is withdrawn first, so the bundle follows the
+ * current intent; parameters put there by a subclass are kept.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -19,6 +23,8 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.ut.SpmManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseRocActivity extends AlibabaBaseLibActivity {
@@ -35,6 +41,14 @@
     protected boolean showTitle = true;
 
     private boolean skipSpm = false;
+
+    // What this class itself has put into extendParamMap since the extras were last read. The value
+    // is kept with the key so that an entry overwritten by a subclass can be recognised.
+    private final Map<String, String> ownParams = new HashMap<>();
+
+    // True when the "__existtitle__" extra turned showTitle off; stays false when a subclass had
+    // already done so.
+    private boolean titleHiddenByExtra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,26 @@
      * The fields take null when a key is absent, because Bundle.getString returns null; later
      * checks use TextUtils.isEmpty, which treats null as empty. An "__existtitle__" value of "1"
      * hides the title.
+     *
+     * May be called again when the intent has changed. The results of the earlier reading are
+     * withdrawn first, including the ids, url and hide-title flag added by initData, so initData
+     * has to follow every call.
      */
     protected void initExtras() {
+        // Must come before any extra is read: afterwards old and new values could not be told
+        // apart.
+        withdrawOwnParams();
+
         url = getExtraString("URL");
         positionId = getExtraString("__positionId__");
         pageId = getExtraString("__pageId__");
         pageInstanceId = getExtraString("__pageInstanceId__");
         category = getExtraString("__tindex__");
         if (!TextUtils.isEmpty(getExtraString("__existtitle__")) && "1".equals(getExtraString("__existtitle__"))) {
+            // A title already hidden by a subclass is not ours to show again later.
+            if (showTitle) {
+                titleHiddenByExtra = true;
+            }
             showTitle = false;
         }
 
@@ -92,7 +118,7 @@
                 default:
                     // Only String values are copied; other extra types are dropped.
                     if (bundle.get(key) instanceof String) {
-                        extendParamMap.putString(key, bundle.getString(key));
+                        putOwnParam(key, bundle.getString(key));
                     }
                     break;
             }
@@ -133,32 +159,64 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the fields read by initExtras to the parameter bundle. Empty fields are left out; an
+     * entry from an earlier reading has already been withdrawn by initExtras.
+     */
     protected void initData() {
         if(!TextUtils.isEmpty(positionId)){
-            extendParamMap.putString("__positionId__", positionId);
+            putOwnParam("__positionId__", positionId);
         }
         if(!TextUtils.isEmpty(pageId)){
-            extendParamMap.putString("__pageId__", pageId);
+            putOwnParam("__pageId__", pageId);
         }
         if(!TextUtils.isEmpty(pageInstanceId)){
-            extendParamMap.putString("__pageInstanceId__", pageInstanceId);
+            putOwnParam("__pageInstanceId__", pageInstanceId);
         }
         if(!TextUtils.isEmpty(category)){
-            extendParamMap.putString("__tindex__", category);
+            putOwnParam("__tindex__", category);
         }
 
         // The url is passed on as "__url__" and also set as the intent's data.
         if (!TextUtils.isEmpty(url)) {
-            extendParamMap.putString("__url__", url);
+            putOwnParam("__url__", url);
             if(null != getIntent()) {
                 getIntent().setData(Uri.parse(url));
             }
         }
 
         if(!showTitle) {
-            extendParamMap.putString("__hideTitle__", "true");
-        }
-
+            putOwnParam("__hideTitle__", "true");
+        }
+
+    }
+
+    /**
+     * Puts a non-null value into the parameter bundle and remembers it, so that the next reading
+     * of the extras can withdraw it.
+     */
+    private void putOwnParam(String key, String value) {
+        extendParamMap.putString(key, value);
+        ownParams.put(key, value);
+    }
+
+    /**
+     * Takes back what the previous reading of the extras left behind. Does nothing on the first
+     * reading.
+     */
+    private void withdrawOwnParams() {
+        for (Map.Entry<String, String> param : ownParams.entrySet()) {
+            // A different value means that a subclass has replaced the entry; it is kept.
+            if (param.getValue().equals(extendParamMap.get(param.getKey()))) {
+                extendParamMap.remove(param.getKey());
+            }
+        }
+        ownParams.clear();
+
+        if (titleHiddenByExtra) {
+            showTitle = true;
+            titleHiddenByExtra = false;
+        }
     }
 
     /**
